Monograph rows give a reader no help in finding a word. Headers, split titles, value lists and standard text are all bound as they come, so someone looking for a plant part or a symptom has to read through every row.

Let the screen that owns the adapter give it a search term, and show every occurrence of that term with a coloured background in all three row forms. Matching should ignore case and any whitespace around the term. Changing or clearing the term should update the rows. Without a term, rows must look as they do today.

Each branch of onBindViewHolder assigns its final text straight to a TextView. The header branch sets headerTitle from getCleanedString(item.text), the split branch sets splitTitle and splitValue, and the standard branch sets either the result of Html.fromHtml or the cleaned string. None of these assignments knows about a term the reader is looking for, and the adapter offers no way to pass one in. That is the whole gap: the text is there, but nothing can be emphasised in it.

The adapter is the right place for this, because only the bind step knows which text a row really shows. A screen could try to put markup into the items before it builds the adapter, but that works only where the text is parsed as HTML. A header, a split title or a plain standard row would show the tags as literal characters. It would also mean rewriting the data each time the term changes.

The order of the steps matters most. I want to match against the text after cleanup and after HTML parsing, since that is what the reader sees. Take a standard row with the text "Use <b>bark</b> tea" and the term "b". Searching the source would also hit the letter inside both tags, and wrapping those hits would break the markup. The parsed text is "Use bark tea", where the only match is the range from 4 to 5.

So I add one private helper, highlighted, that takes a finished CharSequence and returns it with spans. Every text assignment in the bind step goes through it. In the HTML case the result of Html.fromHtml first goes into a local, parsedContent, so the choice between the flagged call and the older plain call stays exactly as it is. Both paths then share one assignment to standardText.

The helper copies the text into a SpannableString. That constructor also copies the spans of a Spanned source, so bold or italic text that comes from the HTML parser survives, and the background is laid on top of it. Building a new string and styling that would lose this formatting. When no term is set, or when the term does not occur, the helper returns the argument itself, so an ordinary bind allocates nothing extra.

For a concrete case, take a header whose cleaned text is "Side effects", with "EFFECT" as the term. Today headerTitle receives the plain string and nothing stands out. With the new code, indexOf with ignoreCase finds the match at index 5, and a BackgroundColorSpan covers the range from 5 to 11. The next search starts at 11, finds nothing and ends the loop. The characters themselves are still "Side effects", in their original case.

The loop depends on the term not being empty. An empty string matches at every position and has length 0, so the search would never advance. I prevent this in the setter of highlightTerm and not in the loop: the value is trimmed, and an empty result is stored as null. A term such as "  bark " therefore matches "bark", and a search field holding only spaces behaves as if it were cleared.

The setter also refreshes the rows, because a term that only took effect on the next scroll would look broken. It compares the normalised value with the stored one first, so typing a trailing space causes no rebind. I use notifyDataSetChanged because any row may gain or lose a match. notifyItemRangeChanged would be narrower on paper, but it would cover every row anyway, and the default item animator would probably cross-fade them at each keystroke.

Recycling needs no extra care. A holder that showed marks for one item gets its text assigned afresh on the next bind, and the old spans go away with the old text. Clearing the term works by the same route: the setter stores null, the rows are bound again, and the helper hands back the unmarked text.

I make the term a mutable property and not a constructor parameter. MonographActivityFragment builds the adapter with finalData and requireContext(), and that call keeps compiling and starts with no term. A constructor argument would also force a new adapter for each term, which would probably lose the scroll position. The colour is a translucent yellow held in a private value, so the text should stay legible on both light and dark backgrounds without a new resource.

There are limits I accept. Overlapping hits are not marked separately: "aa" in "aaa" marks only the first two characters, which is what a reader expects from a search. A non-breaking space in parsed HTML does not match an ordinary space in the term. The split title is still shown without cleanup, so a stray control character inside a word there can still prevent a match. Changing that would alter the displayed text, which is a separate question.

A test should bind one row of each form with a term set and check the ranges of the BackgroundColorSpan instances, including a term that differs in case and one that occurs twice. It should check that an HTML row keeps its bold span next to the highlight, and that a tag name used as the term marks nothing outside the visible text. It should also pin down that a term of only spaces leaves the row without spans, and that setting the same term twice notifies observers once.

@@ -4,12 +4,17 @@
  * per item by switching view visibility. Cleanup of unwanted characters depends on a resource flag
  * read once at construction. HTML parsing of standard text depends on a second flag, which is read
  * on every bind.
+ * A term set through highlightTerm is marked in the text that a row finally shows, so matching runs
+ * after cleanup and HTML parsing.
  */
 package com.garrolix.baseapplication.ui.monograph.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,25 @@
      */
     private var fixUnwantedChars: Boolean = context.resources
         .getBoolean(R.bool.appMonographDetailsNeedsCleaning)
+
+    /**
+     * Background of the marked matches. It is translucent, so the text stays readable on light and
+     * dark rows.
+     */
+    private val highlightColor: Int = 0x66FFEB3B
+
+    /**
+     * The term to mark in every row, ignoring case. Surrounding whitespace is dropped, and a blank
+     * term is stored as null, which marks nothing. All rows are bound again when the stored term
+     * changes.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_monograph_details, parent, false)
@@ -53,7 +77,7 @@
             holder.standardText.visibility = View.GONE
             holder.splitLayout.visibility = View.GONE
             holder.standardText.visibility = View.GONE
-            holder.headerTitle.text = getCleanedString(item.text)
+            holder.headerTitle.text = highlighted(getCleanedString(item.text))
 
         }else if(splitContent){
             //split view
@@ -62,9 +86,10 @@
             holder.splitLayout.visibility = View.VISIBLE
             holder.standardText.visibility = View.GONE
 
-            // The split title is shown raw, while each value goes through getCleanedString.
-            holder.splitTitle.text = item.text
-            holder.splitValue.text = getValuesAsString(item.textValues)
+            // The split title skips the cleanup, while each value goes through getCleanedString.
+            // Matches are marked in both.
+            holder.splitTitle.text = highlighted(item.text)
+            holder.splitValue.text = highlighted(getValuesAsString(item.textValues))
         }else{
             //standard
             holder.headerTitle.visibility = View.GONE
@@ -77,15 +102,17 @@
                 // From API 24 these flags end headings, lists, list items, divs, paragraphs and
                 // blockquotes with a single line break. Older versions use the plain fromHtml
                 // call.
-                holder.standardText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val parsedContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(cleanedContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
                 } else {
                     Html.fromHtml(cleanedContent)
                 }
+                // Marking the parsed text keeps the term from matching inside tags.
+                holder.standardText.text = highlighted(parsedContent)
             }else{
                 //do not parse as html
                 val cleanedContent = getCleanedString(item.text)
-                holder.standardText.text = cleanedContent
+                holder.standardText.text = highlighted(cleanedContent)
             }
         }
     }
@@ -124,6 +151,31 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightTerm with a background colour. Spans that the text already
+     * has, such as those from HTML parsing, are kept. Without a term or a match, the text is
+     * returned as is.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        val term = highlightTerm ?: return text
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if(start < 0) return text
+
+        val result = SpannableString(text)
+        while(start >= 0){
+            // The setter never stores an empty term, so end is always past start and the loop ends.
+            val end = start + term.length
+            // A span object can be attached only once per text, so each match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
